The translator history menu and a tap on an offline search row each start a new screen. The tests only build the screen they expect from whatever intent was recorded. They never check that the intent names that screen. If the menu item or the row opened the wrong activity, or opened nothing, these checks would still pass or fail in a confusing way. The share buttons are meant to open a system chooser that wraps the share intent, but the tests never check for the chooser. The started screen and the shared chooser should each be checked, with clear failure messages.

The history test clicks the history menu item, then hands the next started intent to Robolectric.buildActivity together with TranslatorHistoryActivity.class. The offline dictionary test does the same after a search row is clicked, with OfflineDictionaryWordDetailActivity.class. The class given to buildActivity decides which activity gets created. The intent only supplies extras. So nothing in either test ties the click to the screen it is supposed to open.

Suppose the menu item started the online dictionary instead. The intent's component would name OnlineDictionaryActivity, but the test would still create a history screen. The rows read afterwards come from the shared history table, which the earlier translations already filled. So the newest-first and lower-casing checks would probably still pass even though the menu is broken. If the click started nothing, getNextStartedActivity returns null and buildActivity probably builds the screen with a default intent. The word page would then fail much later on a title check with an unhelpful message.

Sharing has the same gap. The comment above the history share says the started intent is a chooser with the share intent inside its EXTRA_INTENT extra. The code only reads that extra. The translator share in the rating test reads it the same way. If the app sent a plain share intent, or a chooser with nothing inside, the test would fail with a NullPointerException on getStringExtra rather than saying what went wrong. The claim that a chooser is used is never checked.

I want two small helpers instead of more lines at each call site, because the same pattern appears twice for screens and twice for shares. The first is startedScreen(from, screen). It takes the next started intent from the given activity and asserts it is not null, naming the activity in the message. It then asserts that the intent's component class name equals screen.getName(), and only then builds and sets up the screen from that intent. The second is sharedIntent(from). It takes the next started intent, asserts it is present and that its action is Intent.ACTION_CHOOSER, then asserts the EXTRA_INTENT extra is present and returns it. The existing EXTRA_TEXT checks against the formatted share_translation string stay exactly as they are.

I considered checking the component inline at each site, but the assertions and null messages would be copied twice over. I also considered extending open(), which already reads getComponent().getClassName() and loads the class by name. That helper starts from a home tile and infers the class from the intent. Here the test knows the expected class and must compare against it, so a separate helper fits better. I also thought about asserting that the inner intent is ACTION_SEND with a text type. The current assertions only pin down the extra text, though, so I check the chooser action and leave the inner action alone rather than guess at it.

Take a concrete case. Today, clicking action_history and getting back an intent for OnlineDictionaryActivity would still produce a TranslatorHistoryActivity, and the row checks on "milk " plus the suffix would likely go on. With startedScreen, the assertEquals compares the TranslatorHistoryActivity class name against the OnlineDictionaryActivity one and fails at the click. Today, an imgShare click that starts a bare intent with ACTION_SEND makes getParcelableExtra return null and then throws on getStringExtra. With sharedIntent, it fails with the expected ACTION_CHOOSER and the actual action shown.

One edge case is an implicit intent with no component. getComponent() would then be null, and startedScreen would throw a NullPointerException instead of failing the assertion. Both screens are started explicitly today, as open() already relies on for the tiles, so I accept that. The new helpers need assertNotNull, so that static import joins the other assertion imports.

Both call sites in the history test change: the menu open and the row share. The offline row click and the translator share in the rating test change too. The comments at the history and share sites are reworded so they describe the new checks. No existing assertion is dropped or loosened. Each test now also fails at once if the wrong screen opens or the share does not go through a chooser.

@@ -10,6 +10,7 @@
 package com.ixtadex.english.hindi.translate.language.word.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,9 +156,8 @@
 
         shadowOf(translator).clickMenuItem(R.id.action_history);
         // The menu click only records the started intent, so the history screen is built here from
-        // that intent.
-        Activity history = Robolectric.buildActivity(TranslatorHistoryActivity.class,
-                shadowOf(translator).getNextStartedActivity()).setup().get();
+        // that intent, once it is checked to name the history screen.
+        Activity history = startedScreen(translator, TranslatorHistoryActivity.class);
         List<View> rows = AppLauncher.rows(history.findViewById(R.id.recyclerViewList));
         // The newest row comes first, and its source text is shown lower-cased even though "Milk"
         // was typed.
@@ -172,9 +172,9 @@
         assertEquals("दूध " + n, AppLauncher.clipboardText(history));
         assertEquals(history.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
         rows.get(0).findViewById(R.id.list_item_quote_share).performClick();
-        // The started intent is a chooser, and the share intent itself sits inside its
+        // The started intent must be a chooser, and the share intent itself sits inside its
         // EXTRA_INTENT extra.
-        Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(history);
         // The format arguments go in this order: source text, source code, translation, target
         // code.
         assertEquals(String.format(history.getString(R.string.share_translation), "milk " + n, "en", "दूध " + n, "hi"),
@@ -244,8 +244,8 @@
                 AppLauncher.text(rows.get(1), R.id.txvSearchWord)));
 
         rows.get(0).performClick();
-        Activity word = Robolectric.buildActivity(OfflineDictionaryWordDetailActivity.class,
-                shadowOf(dictionary).getNextStartedActivity()).setup().get();
+        // The row click must start the word page itself, not just any screen.
+        Activity word = startedScreen(dictionary, OfflineDictionaryWordDetailActivity.class);
         // The title shows the word capitalised, while the search row showed it lower-cased.
         assertEquals("Book", AppLauncher.text(word, R.id.action_bar_title));
         LinearLayout meanings = word.findViewById(R.id.ll_word_meanings);
@@ -341,7 +341,7 @@
         translator.findViewById(R.id.imgCopy1).performClick();
         assertEquals("मेरा दोस्त", AppLauncher.clipboardText(translator));
         translator.findViewById(R.id.imgShare).performClick();
-        Intent share = shadowOf(translator).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(translator);
         assertEquals(String.format(translator.getString(R.string.share_translation), "my friend", "en", "मेरा दोस्त", "hi"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -434,6 +434,34 @@
     }
 
     /**
+     * Takes the intent that the given screen started last, fails unless it names the expected
+     * screen, and then builds that screen from it.
+     */
+    private static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails here instead of building the screen from no intent.
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        // buildActivity creates the class it is given whatever the intent names, so the component
+        // is compared first; otherwise a wrong target would go unnoticed.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent that the given screen started last, fails unless it is a chooser, and
+     * returns the share intent held in its EXTRA_INTENT extra.
+     */
+    private static Intent sharedIntent(Activity from) {
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was shared from " + from.getClass().getSimpleName(), chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // An empty chooser fails here with a message rather than later on a null share intent.
+        assertNotNull("the chooser holds no share intent", share);
+        return share;
+    }
+
+    /**
      * Empties the result field first, so the wait below holds until a new translation is written
      * rather than passing on the old one.
      */
